The level-up dialog starts its animation and then ignores when it ends, so it stays on screen until something else closes it. Callers should be able to ask for a dialog that closes itself after one play. Existing callers must keep today's behaviour.

When decoding completes, onComplete puts svgaDrawable into the ivSvga view and calls startAnimation(), and nothing observes the view after that. The number of plays comes from the view's own configuration, probably the layout. build accepts only levelName, so a caller has no way to say that the dialog should go away once the animation is over.

I add a dismissOnFinish parameter to build and pass it to the LevelUpDialog constructor, with false as the default in both places. A fixed delay would be the obvious alternative, but the file played depends on the account, and the two animations need not have the same length. The view's own SVGACallback reports the real end of playback. The option also has to set loops to 1, because a view configured to repeat endlessly would never reach onFinished. Both settings must be in place before startAnimation().

The delicate case is a user who closes the dialog midway. Detaching the view probably cancels the animator, which can itself trigger onFinished while the dialog is still being dismissed. Calling dismissBizDialog directly from there could run the dismissal twice. I therefore post the call and check isShowing when it runs, so an early close leaves nothing more to do. If decoding fails, no animation plays and onFinished never arrives, so that dialog still waits to be closed by hand; the KDoc on build says so.

BizDialogService calls LevelUpDialog.build(levelName), which still compiles and gets false. For build("Lv 5"), the present code starts the animation and leaves the dialog open, and the new code does the same. For build("Lv 5", dismissOnFinish = true), the animation plays once and the dialog then closes. Tests should pin down both of these calls, and also that closing during playback dismisses the dialog only once.

@@ -20,6 +20,7 @@
 import com.dalvetro.funchat.logger.log.DCLog
 import com.dalvetro.funchat.service.R
 import com.dalvetro.funchat.service.biz_dialog.constants.BizDialogPriority
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -29,13 +30,19 @@
 class LevelUpDialog(
     context: Context,
     className: String,
-    private val levelName: String
+    private val levelName: String,
+    private val dismissOnFinish: Boolean = false
 ) : BizDialog(context, className) {
 
     companion object {
 
+        /**
+         * With dismissOnFinish the animation plays once and the dialog then closes itself; if
+         * decoding fails, it still has to be closed by hand.
+         */
         fun build(
-            levelName: String
+            levelName: String,
+            dismissOnFinish: Boolean = false
         ): BizDialogWrapper? {
 
             // Always uses FlutterBoost.instance().currentActivity() as the context, since the caller passes none;
@@ -45,7 +52,7 @@
             return BizDialogWrapper(
                 0,
                 priority = BizDialogPriority.LEVEL_UP.value,
-                window = LevelUpDialog(contexts, contexts.javaClass.name, levelName)
+                window = LevelUpDialog(contexts, contexts.javaClass.name, levelName, dismissOnFinish)
             )
         }
 
@@ -124,6 +131,20 @@
                         svgaDrawable = SVGADrawable(videoItem, svgaEntity!!)
                         rootView.findViewById<SVGAImageView>(R.id.ivSvga).apply {
                             setImageDrawable(svgaDrawable)
+                            if (dismissOnFinish) {
+                                loops = 1
+                                callback = object : SVGACallback {
+                                    override fun onFinished() {
+                                        // Posted because closing the dialog midway can also end
+                                        // the animation, while isShowing is still true.
+                                        post { if (isShowing) dismissBizDialog() }
+                                    }
+
+                                    override fun onPause() {}
+                                    override fun onRepeat() {}
+                                    override fun onStep(frame: Int, percentage: Double) {}
+                                }
+                            }
                             startAnimation()
                         }
                     }
